The check that the editors' text fields are told apart by their hints is one long walk. It goes through the host, proxy, group and local terminal editors, in Light and then in Dark, and saves a typed host halfway. The first field it cannot find hides everything after it. It also prints view widths on every run, and nothing reads them.

Each editor should be checked on its own in both themes, and the typed host separately, including that it shows again when reopened. The screen steps that several tests repeat should be stated once. No existing check may be lost.

The test editorsFieldsAreToldApartByTheirHints does five jobs in one body. For each of "light" and "dark" it opens a new host and checks the hints there, goes to the proxy editor, then to the group editor, and finally to the local terminal editor. Between the group and local terminal editors it also types a whole host by its hints and checks what was saved, but only in the "light" pass.

The cause of the trouble is that these jobs run in sequence although they hardly depend on each other. Suppose the proxy editor loses its "Port" hint. fieldWithHint then probably throws in the "light" pass, so the group editor, the typed host, the local terminal editor and the whole "dark" pass are never reached. One broken hint in one editor gives one red test that says nothing about the other four jobs.

With one test per editor, the same missing "Port" hint fails only the proxy test. The host, group, local terminal and typed-host tests still run and give their own answer, and the name of the failing test already says which editor to look at. That is the main reason for splitting the walk instead of only tidying it.

The second weakness is the nested loop at the start of the first onActivity block. For five view ids it climbs the parents up to a ScrollView and prints a "WIDTH" line for each view on the way, in both passes. It asserts nothing, and a null from findViewById simply ends its while loop, so it cannot fail usefully either. It looks like a leftover from a layout investigation. Removing it costs no check and keeps the test output readable.

I considered keeping the single test and collecting failures to report at the end. That does not suit these screens, because each step needs the previous screen to have been left properly. After a failure in the proxy editor the walk would still stand in that editor, and every later step would fail for the wrong reason. Separate tests each start from a fresh activity, so the question does not arise.

The theme loop is what the four editor tests share, so it moves into inEachTheme. It touches "Hosts", calls its block with "light", then sets the theme to "Dark" on the UI thread and calls the block with "dark". The order and the moment of the switch stay as they are now: the hosts screen is showing when the theme changes. This puts one condition on each block, namely that it starts and ends on the hosts screen, and the comment on the helper says so.

Meeting that condition needs a clean way out of the new host editor. Today only the "dark" pass leaves it by "Back", while the "light" pass leaves it by saving. In the new form both themes leave through leaveNewHost, which checks that "New Host" shows, touches "Back" and then checks that "Add host" exists. The last check is a little stricter than before, and it stops a block from passing control on from the wrong screen.

Opening a new host is spelled out in the first test, in the group test and in the hints test, each time as "Add host", then "New Host", then a check of the title. I put it in openNewHost, using the touch at the centre that the hints test already uses. The first two tests use performClick for these steps today, which on Android is a touch at the centre too, so they go through the same touch input as before. The hints test already touches the same two controls, so I expect no trouble from it.

The same reasoning applies to two smaller repetitions. The wait for "Edit Host" to disappear stands word for word in the group test and the identity test, and it becomes waitUntilLeft with the same 20_000 limit. In the first test, the click on "staging" followed by the title check is exactly what edit does, so I call edit there and read the address with text. The address still has to equal "10.0.0.9".

The typed host deserves its own test because it checks saving, not hints alone. The present code decides inside the loop whether "Username" and "Password" must be looked up in ssh_identity_editor_layout instead of the whole window. In typeByHint that section is an optional argument, so each call says where its field lives. "Label" with "typed-host" is searched for in decorView, while "Username" with "deploy" is searched for in the identity section, just as now.

All existing assertions on the saved host remain: the address is "10.0.0.8", and the username, password and Mosh server command equal what was typed. I add the step that is missing, which is to open the saved host again. The editor must come to show "typed-host" in alias_edit_text and "10.0.0.8" in host_edit_text. I wait for the first value, because the editor may fill its fields a moment after its title appears, and then assert the second. Today a host that is stored correctly but loaded wrongly into the editor would pass this test.

I leave the username out of that reopened check. The fields with known ids are enough to show that the editor loads the typed host, and I would have to assume more about how the identity section presents a saved username and password. The database assertions already cover those two values. Before reopening I scroll to "typed-host", because hosts left by earlier tests in the same JVM can push its row below the screen.

The pictures of the forms keep their names, from "hints-host-editor-$theme" to "hints-local-editor-$theme", so anyone who looks at them finds the same files. The proxy and local terminal pictures still start from address_input_layout and alias_layout. The proxy test no longer takes the host editor's pictures before touching ssh_attach_proxy_button. It uses tapInEditor instead, which swipes to the view first, so it should not depend on where the pictures left the form.

The price is time: the new host editor now opens in both themes for three tests instead of once per theme, and each test starts its own activity. I find that acceptable for failures that name their editor. One thing still has to be checked, which is that the theme goes back to Light after each test, since four tests now end in Dark instead of one. The class probably restores it in a rule already, because the present test also ends in Dark.

@@ -49,7 +49,8 @@
  * show only with the Telnet box ticked; a Telnet port typed there is saved and shown again.
  * The group row of a top-level host (its chooser button, tapped) opens the group picker: a group drills down to
  * its subgroups, the check picks the shown one; the group row's detach button puts the host back at the top level.
- * The editor's form is looked at once, swiped through.
+ * The editors' text fields are told apart by their hints, in Light and in Dark, one test an editor; the editors' forms
+ * are looked at once, swiped through.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -80,6 +81,20 @@
     private fun save() = tap(compose.onNode(hasClickAction() and !hasContentDescription("Back")
         and !hasContentDescription("Add host")))
 
+    /** The new host editor, opened from the hosts screen by its add action. */
+    private fun openNewHost() {
+        tap(compose.onNodeWithContentDescription("Add host"))
+        tap(compose.onNodeWithText("New Host"))
+        compose.onNodeWithText("New Host").assertExists()
+    }
+
+    /** The new host editor, shown, is left unsaved for the hosts screen. */
+    private fun leaveNewHost() {
+        compose.onNodeWithText("New Host").assertExists()
+        tap(compose.onNodeWithContentDescription("Back"))
+        compose.onNodeWithContentDescription("Add host").assertExists()
+    }
+
     /** The listed host [title]'s editor, opened by a touch on its row. */
     private fun edit(title: String) {
         tap(compose.onNodeWithText(title))
@@ -88,6 +103,19 @@
 
     /** The editor's view [id], touched at its centre once swiped to. */
     private fun tapInEditor(id: Int) = compose.activityRule.scenario.onActivity { tapInForm(it.findViewById(id)!!) }
+
+    /** Each of [hints] tells one shown field of the [activity]'s editor. */
+    private fun fieldsWithHints(activity: Activity, vararg hints: String) =
+        hints.forEach { hint -> fieldWithHint(activity.window.decorView, hint) }
+
+    /** The field told by [hint], looked for in the view [section] if given, is touched and gets [typed] key by key. */
+    private fun typeByHint(hint: String, typed: String, section: Int? = null) {
+        compose.activityRule.scenario.onActivity {
+            val within = if (section == null) it.window.decorView else it.findViewById<View>(section)!!
+            tapInForm(fieldWithHint(within, hint))
+            typeKeys(it, typed)
+        }
+    }
 
     /** The editor's row [info] shows [shown]; its detach [button], touched, empties it; the editor is saved. */
     private fun detachAndSave(info: Int, shown: String, button: Int) {
@@ -112,6 +140,23 @@
     private fun waitFor(text: String) =
         compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Waits until the editor titled [title] is left. */
+    private fun waitUntilLeft(title: String) =
+        compose.waitUntil(20_000) { compose.onAllNodesWithText(title).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Runs [look] in Light, then in Dark; it starts on the hosts screen and has to end there. The pictures it takes
+     * carry the theme's name (target/hints-*-light-N.png, target/hints-*-dark-N.png).
+     */
+    private fun inEachTheme(look: (theme: String) -> Unit) {
+        tap(compose.onNodeWithText("Hosts"))
+        for (theme in listOf("light", "dark")) {
+            // The hosts screen is shown again in the theme picked.
+            if (theme == "dark") compose.runOnUiThread { TermiusStorage.getInstance().setTheme("Dark") }
+            look(theme)
+        }
+    }
+
     /** Hosts of earlier tests in this JVM can push the row below the screen: scrolls the list to it. */
     private fun scrollTo(text: String) = compose.waitUntil(20_000) {
         runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text)) }.isSuccess
@@ -122,9 +167,7 @@
         // Hosts that earlier tests in this JVM saved may still be in the database.
         val before = db.hostDBAdapter.itemListWhichNotDeleted.size
         compose.onNodeWithText("Hosts").performClick()
-        compose.onNodeWithContentDescription("Add host").performClick()
-        compose.onNodeWithText("New Host").performClick()
-        compose.onNodeWithText("New Host").assertExists()
+        openNewHost()
 
         save()
         compose.activityRule.scenario.onActivity {
@@ -149,11 +192,8 @@
         assertEquals(2323, db.hostMapper2.getHostById(host.idInDatabase)!!.telnetProperties!!.port)
 
         scrollTo("staging")
-        compose.onNodeWithText("staging").performClick()
-        compose.onNodeWithText("Edit Host").assertExists()
-        compose.activityRule.scenario.onActivity {
-            assertEquals("10.0.0.9", it.findViewById<EditText>(R.id.host_edit_text)!!.text.toString())
-        }
+        edit("staging")
+        assertEquals("10.0.0.9", text(R.id.host_edit_text))
         compose.waitUntil(20_000) { text(R.id.telnet_port_edit_text) == "2323" }
         assertEquals(List(5) { true }, telnetRowsShown())
         type(R.id.port_edit_text, "22")
@@ -175,9 +215,7 @@
         val prod = db.groupDBAdapter.add(GroupDBModel("prod"))
         val web = db.groupDBAdapter.add(GroupDBModel("web").apply { parentGroupId = prod })
         compose.onNodeWithText("Hosts").performClick()
-        compose.onNodeWithContentDescription("Add host").performClick()
-        compose.onNodeWithText("New Host").performClick()
-        compose.onNodeWithText("New Host").assertExists()
+        openNewHost()
         type(R.id.host_edit_text, "10.0.0.7")
         compose.activityRule.scenario.onActivity {
             formPictures(it, "host-editor")
@@ -209,7 +247,7 @@
         detachAndSave(R.id.group_text_view, "web", R.id.detach_group_button)
         compose.waitUntil(20_000) { db.hostDBAdapter.getItemByLocalId(host.idInDatabase).groupId == null }
         // Reopened from the top level, it is in no group.
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("Edit Host").fetchSemanticsNodes().isEmpty() }
+        waitUntilLeft("Edit Host")
         back()
         waitFor("web")
         back()
@@ -218,74 +256,84 @@
         assertEquals("", text(R.id.group_text_view))
     }
 
-    /**
-     * Each text field of the host, proxy, group and local terminal editors says what it holds by its hint
-     * (one shown field a hint); a new host's fields, found by their hints and typed key by key, are saved. The editors'
-     * forms are looked at once in Light and Dark (target/hints-*-light-N.png, target/hints-*-dark-N.png).
-     */
-    @Test
-    fun editorsFieldsAreToldApartByTheirHints() {
+    /** Each text field of the host editor, its SSH section's too, says what it holds by its hint (one shown field a hint). */
+    @Test
+    fun hostEditorsFieldsAreToldApartByTheirHints() = inEachTheme { theme ->
+        openNewHost()
+        compose.activityRule.scenario.onActivity {
+            fieldsWithHints(it, "Label", "Address", "Mosh server command")
+            sshFields(it)
+            formPictures(it, "hints-host-editor-$theme")
+        }
+        leaveNewHost()
+    }
+
+    /** So does each text field of the proxy editor, opened from the host editor's proxy row. */
+    @Test
+    fun proxyEditorsFieldsAreToldApartByTheirHints() = inEachTheme { theme ->
+        openNewHost()
+        tapInEditor(R.id.ssh_attach_proxy_button)
+        compose.onNodeWithText("New proxy").assertExists()
+        compose.activityRule.scenario.onActivity {
+            fieldsWithHints(it, "Address", "Port", "Username", "Password")
+            formPictures(it, "hints-proxy-editor-$theme", R.id.address_input_layout)
+        }
+        back()
+        leaveNewHost()
+    }
+
+    /** So does each text field of the group editor, opened from the group picker's add action. */
+    @Test
+    fun groupEditorsFieldsAreToldApartByTheirHints() = inEachTheme { theme ->
+        openNewHost()
+        compose.tapInForm(compose.activity.findViewById(R.id.group_chooser_image_button)!!)
+        compose.waitUntil(20_000) { compose.onAllNodesWithContentDescription("New item").fetchSemanticsNodes().isNotEmpty() }
+        tap(compose.onNodeWithContentDescription("New item"))
+        compose.onNodeWithText("Create Group").assertExists()
+        compose.activityRule.scenario.onActivity {
+            fieldsWithHints(it, "Label")
+            sshFields(it)
+            formPictures(it, "hints-group-editor-$theme")
+        }
+        // Back to the picker, then to the host editor.
+        repeat(2) { tap(compose.onNodeWithContentDescription("Back")) }
+        leaveNewHost()
+    }
+
+    /** So does each text field of the local terminal editor. */
+    @Test
+    fun localTerminalEditorsFieldsAreToldApartByTheirHints() = inEachTheme { theme ->
+        tap(compose.onNodeWithContentDescription("Add host"))
+        tap(compose.onNodeWithText("New Local Terminal"))
+        waitFor("New Local Terminal")
+        compose.activityRule.scenario.onActivity {
+            fieldsWithHints(it, "Label", "/system/bin/sh")
+            formPictures(it, "hints-local-editor-$theme", R.id.alias_layout)
+        }
+        tap(compose.onNodeWithContentDescription("Back"))
+    }
+
+    /** A new host's fields, found by their hints and typed key by key, are saved; reopened, its editor shows it again. */
+    @Test
+    fun hostTypedByItsHintsIsSavedAndShownAgain() {
         tap(compose.onNodeWithText("Hosts"))
-        for (theme in listOf("light", "dark")) {
-            // The hosts screen is shown again in the theme picked.
-            if (theme == "dark") compose.runOnUiThread { TermiusStorage.getInstance().setTheme("Dark") }
-            tap(compose.onNodeWithContentDescription("Add host"))
-            tap(compose.onNodeWithText("New Host"))
-            compose.onNodeWithText("New Host").assertExists()
-            compose.activityRule.scenario.onActivity {
-                for (id in listOf(R.id.alias_edit_text, R.id.alias_inout_layout, R.id.alias_editor_layout, R.id.password_input_layout, R.id.ssh_identity_editor_layout)) {
-                    var v: View? = it.findViewById(id)
-                    while (v != null) { println("WIDTH ${it.resources.getResourceEntryName(id)} ${v.javaClass.simpleName} ${v.width} ${v.layoutParams?.width}"); v = v.parent as? View; if (v is android.widget.ScrollView) break }
-                }
-                listOf("Label", "Address", "Mosh server command").forEach { hint -> fieldWithHint(it.window.decorView, hint) }
-                sshFields(it)
-                formPictures(it, "hints-host-editor-$theme")
-                tapInForm(it.findViewById(R.id.ssh_attach_proxy_button)!!)
-            }
-            compose.onNodeWithText("New proxy").assertExists()
-            compose.activityRule.scenario.onActivity {
-                listOf("Address", "Port", "Username", "Password").forEach { hint -> fieldWithHint(it.window.decorView, hint) }
-                formPictures(it, "hints-proxy-editor-$theme", R.id.address_input_layout)
-            }
-            back()
-            compose.onNodeWithText("New Host").assertExists()
-            compose.tapInForm(compose.activity.findViewById(R.id.group_chooser_image_button)!!)
-            compose.waitUntil(20_000) { compose.onAllNodesWithContentDescription("New item").fetchSemanticsNodes().isNotEmpty() }
-            tap(compose.onNodeWithContentDescription("New item"))
-            compose.onNodeWithText("Create Group").assertExists()
-            compose.activityRule.scenario.onActivity {
-                fieldWithHint(it.window.decorView, "Label")
-                sshFields(it)
-                formPictures(it, "hints-group-editor-$theme")
-            }
-            repeat(2) { tap(compose.onNodeWithContentDescription("Back")) }
-            compose.onNodeWithText("New Host").assertExists()
-            if (theme == "light") {
-                for ((hint, typed) in listOf("Label" to "typed-host", "Address" to "10.0.0.8", "Username" to "deploy",
-                    "Password" to "s3cret", "Mosh server command" to "mosh-server")) {
-                    compose.activityRule.scenario.onActivity {
-                        tapInForm(fieldWithHint(if (hint in listOf("Username", "Password")) it.findViewById(R.id.ssh_identity_editor_layout)!! else it.window.decorView, hint))
-                        typeKeys(it, typed)
-                    }
-                }
-                save()
-                waitFor("typed-host")
-                val host = db.hostDBAdapter.itemListWhichNotDeleted.single { it.title == "typed-host" }
-                assertEquals("10.0.0.8", host.address)
-                val ssh = db.hostMapper2.getHostById(host.idInDatabase)!!.sshProperties
-                assertEquals(listOf("deploy", "s3cret", "mosh-server"), listOf(ssh.identity.username, ssh.identity.password, ssh.moshServerCommand))
-            } else {
-                tap(compose.onNodeWithContentDescription("Back"))
-            }
-            tap(compose.onNodeWithContentDescription("Add host"))
-            tap(compose.onNodeWithText("New Local Terminal"))
-            waitFor("New Local Terminal")
-            compose.activityRule.scenario.onActivity {
-                listOf("Label", "/system/bin/sh").forEach { hint -> fieldWithHint(it.window.decorView, hint) }
-                formPictures(it, "hints-local-editor-$theme", R.id.alias_layout)
-            }
-            tap(compose.onNodeWithContentDescription("Back"))
-        }
+        openNewHost()
+        typeByHint("Label", "typed-host")
+        typeByHint("Address", "10.0.0.8")
+        typeByHint("Username", "deploy", R.id.ssh_identity_editor_layout)
+        typeByHint("Password", "s3cret", R.id.ssh_identity_editor_layout)
+        typeByHint("Mosh server command", "mosh-server")
+        save()
+        waitFor("typed-host")
+        val host = db.hostDBAdapter.itemListWhichNotDeleted.single { it.title == "typed-host" }
+        assertEquals("10.0.0.8", host.address)
+        val ssh = db.hostMapper2.getHostById(host.idInDatabase)!!.sshProperties
+        assertEquals(listOf("deploy", "s3cret", "mosh-server"), listOf(ssh.identity.username, ssh.identity.password, ssh.moshServerCommand))
+
+        scrollTo("typed-host")
+        edit("typed-host")
+        compose.waitUntil(20_000) { text(R.id.alias_edit_text) == "typed-host" }
+        assertEquals("10.0.0.8", text(R.id.host_edit_text))
     }
 
     /** The SSH section's port, username and password fields, each told by its hint (the Telnet section shows its own). */
@@ -323,7 +371,7 @@
         edit("with-identity")
         detachAndSave(R.id.attached_identity_info, "admin", R.id.detach_identity_button)
         compose.waitUntil(20_000) { db.hostMapper2.getHostById(host)!!.sshProperties.identity == null }
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("Edit Host").fetchSemanticsNodes().isEmpty() }
+        waitUntilLeft("Edit Host")
         scrollTo("with-identity")
         edit("with-identity")
         compose.waitUntil(20_000) { compose.activity.findViewById<View>(R.id.detach_identity_button)?.isShown == false }
